The download test for ExecutorActivity accepts too little. Its final check only looks at how the result text ends, so a unit with no number, or with a zero, passes as a throughput. Nothing confirms that the progress view really appeared and later went away once the waits return. The activity is closed only when every check succeeds, so a failure leaves it open for whatever runs next. Please make a download count as complete only when it visibly ran and shows a non-zero value, always close the activity, and cover a second download in a fresh activity after the first is destroyed.

The single test launches ExecutorActivity, waits for progress_container to become visible, waits for it to stop being visible, and then reads tv_test_result_value in the download row. The only statement about the result is that the text ends with the mbps_unit string. That describes the formatting of the label, not the outcome of the run, although the test's name promises that the download shows its throughput.

Suppose mbps_unit resolves to "Mbps". A result view reading "- Mbps" satisfies the present assertTrue, and so does "0.00 Mbps", because both end with the unit. With the new check, the unit is stripped and the remainder must contain a digit from 1 to 9. The remainders "- " and "0.00 " contain none, so both texts fail and the failure message is the displayed text. A text such as "93.4 Mbps" leaves "93.4 " and passes, as it does today.

I consider parsing the remainder as a Double, but that ties the test to one number format. A fast local transfer could well be displayed with a grouping separator, and "1,234.5" does not parse with toDouble. Looking for a non-zero digit states exactly what matters here, which is that something was measured, and it leaves rounding and separators to the activity. I keep the endsWith check in front of it, so a value without its unit is still rejected.

The two progress waits have a similar gap. The comment above them says that the view must first appear and then disappear, yet no assertion follows either call. Whether idleUntil throws when its time runs out still has to be checked in its own source. If it merely returns, a run that never shows progress waits out 10 000 milliseconds, finds the view already hidden, and goes on to the result text. Asserting the visibility after each wait makes the comment true in either case, and the messages tell a run that never started from one that never ended.

Cleanup is the next weakness. The pause, stop and destroy chain is the last statement of the test, so any earlier assertion failure skips it and the activity stays alive. I move the chain into an @After method, which JUnit runs after a failure as well. That requires the ActivityController to be held in a property, and I make it nullable because a test may fail before anything is launched. The controller is stored only after setup() returns, so the cleanup never tries to pause an activity whose setup threw. A try/finally inside the test would also work, but it would have to be repeated for every case that launches the activity.

With the cleanup in its own method, a second case becomes cheap and worthwhile. Today exactly one activity runs one download, so nothing shows whether a new ExecutorActivity can start over in the same process once another has finished and been destroyed. The engines and the stand-in server outlive an individual activity, so leftover state in them, or in whatever keeps the first result, is probably where such a problem would arise. The new case completes a download, calls closeActivity, and then demands a complete download from a new instance.

Both cases need the same launch and the same checks, so I split the present body in two: launchDownload builds the intent and returns the activity, and assertDownloadCompletes holds the assertions. Copying the body instead would let the two cases drift apart. Since all the checks sit in the second function, the repeated run is held to the same standard as the first, including the row visibility checks and the non-zero value.

The split raises a question about installRemoteConfigDefaults, which the test calls just before it reads test_schedule. If the call moved into launchDownload, the new case would install the defaults twice within one test, and I do not want to depend on that being harmless. I put it in the @Before method after NativeEngines.load(), which keeps the present order of the two calls and runs each once per test. The comment that says the schedule was installed "just above" has to change with it, and so does the description at the top of the file.

closeActivity clears the property after it destroys the activity. In the new case it is called once between the two launches and again by JUnit at the end, so the second call has to act on the second controller, or on nothing if the second launch failed. Without the reset, a failed second launch would make JUnit pause an activity that is already destroyed, and that error could obscure the real failure. The intent extras and all three timeouts keep their values, so the launched run is configured as it is now.

@@ -1,9 +1,10 @@
 /*
- * Runs a download test through ExecutorActivity against StandInServer with NativeEngines loaded.
- * The server is started once for the class and the engines are loaded before each test. The
- * activity is launched with extras for the connection type, the tests to run, and the schedule
- * parsed from the remote-config defaults. The test then polls the UI in order: the server name,
- * the progress view appearing and then disappearing, and finally the unit on the download result.
+ * Runs download tests through ExecutorActivity against StandInServer with NativeEngines loaded.
+ * The server is started once for the class. The engines are loaded and the remote-config defaults
+ * installed before each test, and the activity is closed after it. The activity is launched with
+ * extras for the connection type, the tests to run, and the schedule parsed from the defaults.
+ * Each run is polled through the UI in order: the server name, the progress view appearing and
+ * then disappearing, and finally a non-zero value with its unit on the download result.
  */
 package com.calvevik.one.executor
 
@@ -20,6 +21,7 @@
 import com.calvevik.standin.StandInServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ExecutorActivityTest {
@@ -39,13 +42,36 @@
         fun startStandIn() = StandInServer.ensureRunning()
     }
 
+    private var controller: ActivityController<ExecutorActivity>? = null
+
     @Before
-    fun loadEngines() = NativeEngines.load()
+    fun loadEnginesAndInstallDefaults() {
+        NativeEngines.load()
+        installRemoteConfigDefaults()
+    }
+
+    // Pausing, stopping and destroying the activity ends its lifecycle before the next launch, also
+    // when a check has failed.
+    @After
+    fun closeActivity() {
+        controller?.apply { pause().stop().destroy() }
+        controller = null
+    }
 
     @Test
     fun aDownloadRunsOnTheNearestServerAndShowsItsThroughput() {
-        installRemoteConfigDefaults()
-        // The schedule is the test_schedule string installed just above, parsed with Gson into the
+        assertDownloadCompletes(launchDownload())
+    }
+
+    @Test
+    fun aFreshActivityRunsAnotherDownloadAfterTheFirstIsDestroyed() {
+        assertDownloadCompletes(launchDownload())
+        closeActivity()
+        assertDownloadCompletes(launchDownload())
+    }
+
+    private fun launchDownload(): ExecutorActivity {
+        // The schedule is the test_schedule string installed before each test, parsed with Gson into the
         // type that the activity's extra carries.
         val schedule = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("test_schedule"), RemoteScheduleConfiguration::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), ExecutorActivity::class.java)
@@ -53,8 +79,12 @@
             .putExtra(ExecutorActivity.EXTRA_EXECUTOR_CONFIGURATION, ExecutorConfiguration(false, true, false, false, false))
             .putExtra(ExecutorActivity.EXTRA_REMOTE_SCHEDULE_CONFIGURATION, schedule)
 
-        val controller = Robolectric.buildActivity(ExecutorActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val launched = Robolectric.buildActivity(ExecutorActivity::class.java, intent).setup()
+        controller = launched
+        return launched.get()
+    }
+
+    private fun assertDownloadCompletes(activity: ExecutorActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_row).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.upload_row).visibility)
 
@@ -69,10 +99,14 @@
         // The progress view must first appear and then disappear; waiting only for it to be hidden
         // could pass before the run has started.
         idleUntil(10_000) { progress.visibility == View.VISIBLE }
+        assertTrue("the progress view never appeared", progress.visibility == View.VISIBLE)
         idleUntil(60_000) { progress.visibility != View.VISIBLE }
+        assertTrue("the progress view never disappeared", progress.visibility != View.VISIBLE)
         val download = activity.findViewById<View>(R.id.download_row).findViewById<TextView>(R.id.tv_test_result_value)
-        assertTrue(download.text.toString(), download.text.endsWith(activity.getString(R.string.mbps_unit)))
-        // Pausing, stopping and destroying the activity ends its lifecycle before the next test.
-        controller.pause().stop().destroy()
+        val shown = download.text.toString()
+        val unit = activity.getString(R.string.mbps_unit)
+        assertTrue(shown, shown.endsWith(unit))
+        // A unit on its own, or behind a zero, is not a measured throughput.
+        assertTrue(shown, shown.removeSuffix(unit).any { it in '1'..'9' })
     }
 }
